The set-up code of the large video preview screen is harder to read than what it does. The same binding cast is repeated in front of almost every view, the thumbnail request is spread over single-use variables with terse names, a comment about the progress label sits above the line that loads the thumbnail, and the seek bar callback nests two conditions that belong together. Please make this set-up read plainly, so later work on the screen is easier to follow and review. The screen must behave exactly as it does now.

The code that fills the screen works, so what I am fixing is the way it is written. In the part that handles the entity, every view is reached through `((LargeVideoBinding) binding)`. The cast appears for the path label, the date label, the thumbnail, both duration labels and twice for the seek bar. The method that creates the player does the same for the texture view, the back button and the delete button, and one of those casts goes through `this.binding` while the others say `binding`. The reader has to skip the same noise on every line to find the view name.

The cause is simply that `binding` is not declared as a `LargeVideoBinding` where this class sees it, which is probably a consequence of the base activity being shared by several screens. The type does have to be narrowed somewhere. It only needs to happen once per method, though, and a local variable with the concrete type says that directly. I call it `views`, because a local named `binding` would shadow the inherited name and leave a reader wondering which one is meant.

I consider narrowing it once for the whole class, either in a field of the concrete type or through a small accessor. A field adds a second reference to the same object, which has to be assigned at the right moment and kept in step with the inherited one. An accessor keeps a call in front of every view and so only shortens the noise. Two locals, one in each method, carry no state beyond the method and need no thought about lifecycle.

Where the local is declared matters a little. In the entity method it goes after the early return for a null `fileEntity`, just before the path label is set. Today the first cast also happens at that point, so with no entity the binding is still never touched. In the other method the first statement already casts the binding to reach `videoView`, so narrowing it immediately before constructing the `VideoPlayer` does not move any failure to a noticeably different point either.

The thumbnail request is the second awkward spot. It stores `Glide.with(this)` in `requestManager`, picks the source into a variable called `p`, builds a `RequestBuilder<Drawable>` called `res`, and then calls `into` on it after an unrelated comment. Glide's interface is meant to be chained, and none of the intermediate objects is used more than once. Writing it as one chain from `with` to `into` shows the whole request in a single statement, and the imports of `Drawable`, `RequestBuilder` and `RequestManager`, which serve only those variable declarations, are no longer needed.

I keep one variable from that group, the source, and give it a name that says what it is: `thumbnailSource`. Putting the conditional inside `load` would be shorter, but its two branches have different types, and the explicit `Object` declaration makes it plain that the general `load` overload is the one being called. That is the overload used today, so the request that Glide receives is the same. The only shift in order is that the source is picked before `Glide.with(this)` runs instead of after it, and picking it only reads two fields of the entity.

Two inputs make this concrete. Take an entity whose `file` is null and whose `filePath` is `/storage/movies/a.mp4`. Under the present lines `p` is that string, and `res` loads it with `DiskCacheStrategy.ALL` and a centre crop into `thumb`. Under the new lines `thumbnailSource` is the same string and goes through the same three steps into the same view. With a non-null `file`, both versions pass the `File` object instead. The options are applied in the same order, so I expect no difference in what is shown or cached.

Chaining also repairs a comment that is in the wrong place. The explanation that the progress label starts at zero and that the bar maximum equals the duration currently stands directly above `res.into(...)`, which has nothing to do with either. Once `into` closes the Glide chain, the comment comes right before the label and seek bar lines it describes. Its wording is still correct, so I leave it alone.

The third spot is `onProgressChanged`, where an `if (ready)` is the only thing inside an `if (fromUser)`. Neither has an else branch, so a single `fromUser && ready` means the same and saves a level of indentation. The evaluation order stays as it is too: `ready` is read only when the change comes from the user. I reword the comment above it, because it currently explains only the user condition, while the condition below it now covers both.

Take a video with a duration of 90000 and a drag to the middle. The callback receives 45000 with `fromUser` true. If `ready` is true, both the present and the new lines call `player.seekTo(45000)` and then `player.play()`. If `ready` is false, both do nothing to the player. A change to 45000 made from code arrives with `fromUser` false, and both ignore it whatever the value of `ready`.

Other classes depend on this activity's members, and that limits what I tidy. The click listener attached to the video view reads `activity.ready`, sets it to true after starting playback from `activity.fileEntity.filePath`, and drives `activity.player` directly. `VideoPlayerListener` reads `activity.logTag`. None of those names or types changes, and neither do the listener constructors or the numbers passed to them. The order of the player set-up is also untouched: construct, `init`, assign the listener, then attach the click handlers.

Since nothing should behave differently, a test here is a safeguard and not proof of a fix. The most useful one pins the callback by calling it with each of the four combinations of `fromUser` and `ready`, checking that only the case where both are true reaches the player, with the seek before the play. A second could open the screen with an entity of duration 90000 and check the seek bar maximum and the path label. A compile is enough to catch a wrongly dropped import, and a quick look at a real thumbnail covers the Glide chain.

@@ -8,7 +8,6 @@
  */
 package com.dralarix.aier.beidou.ui.large;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cloud.cleanjunksdk.cache.CacheLogWriter;
 import com.google.common.reflect.j_2;
@@ -163,36 +160,33 @@
         fileEntity = (LargeFileEntity) exs.getSerializable("larger_mediums");
         if (fileEntity == null)
             return;
-        ((LargeVideoBinding) binding).tvPath.setText(fileEntity.filePath);
-        ((LargeVideoBinding) binding).tvDate.setText(getString(R.string.str_last_update,
-                fileEntity.lastModifiedDate));
+        LargeVideoBinding views = (LargeVideoBinding) binding;
+        views.tvPath.setText(fileEntity.filePath);
+        views.tvDate.setText(getString(R.string.str_last_update, fileEntity.lastModifiedDate));
         // Glide loads the File, or the path string when no File is set, as the thumbnail, caching
         // all data on disk and cropping it to fill the view.
-        RequestManager requestManager = Glide.with(this);
-        Object p = fileEntity.file == null ? fileEntity.filePath : fileEntity.file;
-        RequestBuilder<Drawable> res = requestManager
-                .load(p)
+        Object thumbnailSource = fileEntity.file == null ? fileEntity.filePath : fileEntity.file;
+        Glide.with(this)
+                .load(thumbnailSource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+                .centerCrop()
+                .into(views.thumb);
         // The progress label starts at the formatted zero position, and the seek bar maximum
         // equals the duration. Bar progress is therefore in duration units: with a duration of
         // 90000 the bar runs from 0 to 90000, and a drag to the middle gives 45000.
-        res.into(((LargeVideoBinding) binding).thumb);
-        ((LargeVideoBinding) binding).progress.setText(CacheLogWriter.formatDuration(0));
-        ((LargeVideoBinding) binding).totalDuration.setText(CacheLogWriter.formatDuration(fileEntity.duration));
-        ((LargeVideoBinding) binding).videoSeekBar.setMax(fileEntity.duration);
-        ((LargeVideoBinding) binding).videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        views.progress.setText(CacheLogWriter.formatDuration(0));
+        views.totalDuration.setText(CacheLogWriter.formatDuration(fileEntity.duration));
+        views.videoSeekBar.setMax(fileEntity.duration);
+        views.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags act here; progress set from code arrives with fromUser false and
-                // is ignored, so it never triggers a seek.
-                if (fromUser) {
-                    if (ready) {
-                        // Each user progress change issues a seek to that value followed by play,
-                        // so one drag can send many seeks.
-                        player.seekTo(progress);
-                        player.play();
-                    }
+                // Only user drags act here, and only while ready is true; progress set from code
+                // arrives with fromUser false and is ignored, so it never triggers a seek.
+                if (fromUser && ready) {
+                    // Each user progress change issues a seek to that value followed by play,
+                    // so one drag can send many seeks.
+                    player.seekTo(progress);
+                    player.play();
                 }
             }
 
@@ -212,13 +206,14 @@
     public final void initView() {
         // The player renders into the binding's SafeTextureView, so the binding must exist; init
         // is called right after construction, before the listener is attached.
-        player = new VideoPlayer(((LargeVideoBinding) this.binding).videoView);
+        LargeVideoBinding views = (LargeVideoBinding) binding;
+        player = new VideoPlayer(views.videoView);
         player.init();
         // Player events are passed to a VideoPlayerListener that holds this activity.
         player.listener = new VideoPlayerListener(this);
-        ((LargeVideoBinding) binding).goBack.setOnClickListener(new ActivityClickListener(this, 9));
-        ((LargeVideoBinding) binding).videoView.setOnClickListener(new ClickListener(this, 6));
-        ((LargeVideoBinding) binding).delete.setOnClickListener(new ViewClickDispatcher(this, 11));
+        views.goBack.setOnClickListener(new ActivityClickListener(this, 9));
+        views.videoView.setOnClickListener(new ClickListener(this, 6));
+        views.delete.setOnClickListener(new ViewClickDispatcher(this, 11));
     }
 
     @Override
